The news and event list lets people bookmark individual items, but it offers no way to see just those items again. Every item handed to the list gets a row, so finding a bookmark means scrolling through everything and looking for filled hearts. A screen should be able to switch the list to bookmarked items only and back again, without supplying its data a second time. While the restricted view is on, an item whose bookmark is taken away should leave the list at once. Screens that do not ask for this must behave as they do today.

Today the adapter has one list, slo, which serves both as its data and as its rows. addDataArray puts each parsed item into slo and announces it, and getItemCount returns slo.size. The stored bookmark only affects the heart: init_bookmark sets the icon on bind, and a tap goes through checkBookmark to choose between removing and adding. Nothing lets a bookmark influence which items are listed, so the bookmarks are recorded but cannot be browsed.

The adapter is the right place for the switch. The bookmarks live under a key built from "bookmark_" and fn_name, and checkBookmark already answers the question for an id and an fn_name. If a screen filtered its own JSON strings before calling addDataArray, it would have to repeat that key format, and it would still have to clear and refill the adapter on each switch. It also would not learn about a tap on the heart, because the click listener reports nothing to the host.

Filtering slo alone is not enough, because items dropped from it could not come back when the restriction is lifted. I therefore keep a second list, all_items, with everything received in arrival order, and leave slo as the list of visible rows. That way getItemCount and the lookup by position need no change. The cost is a second list of references to the same objects, which is small.

The switch is a public Boolean property, bookmarkOnly, and it starts as false. Its setter stores the value, refills slo from all_items and calls notifyDataSetChanged, since any number of rows may appear or vanish. I do not skip the work when the assigned value equals the current one. A bookmark may probably be changed outside this adapter, and assigning true again then gives the screen a simple way to reread the stored state.

As an example, take ids 11, 12 and 13, all with fn_name "events2Detail", where 12 and 13 are bookmarked. Under the present lines slo holds three items and getItemCount returns 3, whatever is bookmarked. With bookmarkOnly set to true, slo holds 12 and 13 and the count is 2. Setting it back to false restores 11, 12 and 13 in that order, because all_items was never reduced.

The two data methods have to keep both lists in step. addDataArray records every item in all_items, but adds a row and calls notifyItemInserted only when the item passes the restriction. Otherwise it would announce a row that does not exist. clearDataArray empties both lists, since a later switch would otherwise bring back old items. Its removal notice still takes its size from slo, which is right: with two of three items visible, RecyclerView must hear about 2 rows, not 3. The restriction itself survives a clear, so a screen that clears and refills the list stays in the view the user chose.

Removing a bookmark in the restricted view has to take the row away too. I cannot use the position passed to onBindViewHolder, because earlier removals shift the rows without rebinding them. Instead I search slo for the id and fn_name. This also covers an item that was supplied twice, since both rows depend on the same stored bookmark. If id 12 sits in rows 0 and 2 with id 13 between them, walking from the end removes row 2 and then row 0, so each index passed to notifyItemRemoved is valid at that moment and 13 remains.

A quick second tap needs care. After notifyItemRemoved the old row can stay on screen briefly while it animates out, and its listener still holds the same sl. The second tap would find no bookmark and add it again, although the row is already gone. While bookmarkOnly is on, the listener therefore ignores a tap whose item is no longer in slo. I compare by reference there, because the question is whether this particular row object is still listed. With the restriction off, that check does not apply and the tap goes straight to the existing toggle.

Existing screens need no change. NewsActivity constructs the adapter with just the activity, and MapsContactActivity calls clearDataArray followed by addDataArray; both forms keep working. With the default of false, isShown returns true before it reaches checkBookmark, so every item still gets its row and its own insert notice, and adding data causes no additional reads from Prefs.

A test should pin down the example with ids 11, 12 and 13: the count goes from 3 to 2 and back to 3, with the order intact. It should also check that data added while the restriction is on yields rows only for bookmarked items, that removing a bookmark drops every row for that id and fn_name, and that the same id under another fn_name stays. A final case should clear the list while restricted, lift the restriction and expect a count of 0.

@@ -4,7 +4,8 @@
  * backing list slo and notify RecyclerView, and onBindViewHolder reads slo by position. Bookmarks
  * are kept in Prefs as an ordered string set of item ids per fn_name, stored under "bookmark_"
  * plus fn_name. The same id can therefore be bookmarked separately under different fn_name values.
- * checkBookmark decides both the icon shown on bind and whether a tap adds or removes.
+ * checkBookmark decides the icon shown on bind, whether a tap adds or removes and, while
+ * bookmarkOnly is on, which of the items in all_items get a row in slo.
  */
 package th.go.obvivex.app.library.adapter
 
@@ -34,7 +35,21 @@
     private var gson: Gson? = null
     private lateinit var v: View
     private var slo: MutableList<ShowListObject> = ArrayList()
+    // Every item received, in arrival order. slo holds only the ones that currently have a row.
+    private val all_items: MutableList<ShowListObject> = ArrayList()
     private var json: String? = null
+
+    /**
+     * When true, only bookmarked items are listed. Off by default, and kept across clearDataArray.
+     * Each assignment rebuilds the rows, so setting true again rereads the stored bookmarks.
+     */
+    var bookmarkOnly: Boolean = false
+        set(value) {
+            field = value
+            slo.clear()
+            all_items.filterTo(slo) { isShown(it) }
+            notifyDataSetChanged()
+        }
 
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -82,8 +97,11 @@
             sl.link = jo.get("link").asString
             sl.cmd = jo.get("cmd").asString
 
-            slo.add(sl)
-            notifyItemInserted(slo.size - 1)
+            all_items.add(sl)
+            if (isShown(sl)) {
+                slo.add(sl)
+                notifyItemInserted(slo.size - 1)
+            }
         }
     }
 
@@ -91,6 +109,7 @@
         // The size is taken before clearing so that the removal notice matches the rows that were
         // shown.
         val size = slo.size
+        all_items.clear()
         slo.clear()
         this.notifyItemRangeRemoved(0, size)
     }
@@ -150,11 +169,19 @@
         init_bookmark(holder, sl.id, sl.fn_name)
         holder.bookmark.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A row that was just hidden can still be tapped while it animates out. Such a tap
+                // must not bring the bookmark back.
+                if (bookmarkOnly && slo.none { it === sl }) {
+                    return
+                }
                 // State is reread from Prefs on each tap rather than cached, so the toggle follows
                 // whatever was last stored.
                 if (checkBookmark(sl.id, sl.fn_name)) {
                     //==> remove bookmark
                     removeBookmark(holder, sl.id, sl.fn_name)
+                    if (bookmarkOnly) {
+                        hideRows(sl.id, sl.fn_name)
+                    }
 
                 } else {
                     //==> add bookmark
@@ -245,6 +272,27 @@
     }
 
 
+    /**
+     * Every item has a row while bookmarkOnly is off. While it is on, only bookmarked items do.
+     */
+    private fun isShown(sl: ShowListObject): Boolean {
+        return !bookmarkOnly || checkBookmark(sl.id, sl.fn_name)
+    }
+
+    /**
+     * Takes every row with this id and fn_name out of slo, since they all share one bookmark.
+     * Runs from the end so that the remaining indexes stay valid. all_items is left alone.
+     */
+    private fun hideRows(id: Int?, fn: String?) {
+        for (i in slo.size - 1 downTo 0) {
+            val sl = slo[i]
+            if (sl.id == id && sl.fn_name == fn) {
+                slo.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return slo.size
     }
